Reading the gallery data of a collected item spells out the same work twice: check that a key exists, take its value as text, and parse that text into an object, once for extra and again for author. Each copy then tests the fresh object for null, which can never be true, and the author reads end up buried under several nested blocks. Express that step once and flatten the parse, and say in the class comment what an absent block means. Parsed values, kept defaults, the printed exception and the true result must stay exactly as they are.

parseFromJson calls the base parse and then deals with a block that arrives as text inside the JSON. It checks has("extra"), reads the value with JsonUtil.getString and an empty default, and feeds the text to new JSONObject. Once the extra fields are filled, it does the same three things for "author" on the object it has just built. Only the parent object and the key differ between the two runs.

The awkward part is the guard placed after each construction. Both jsextra and jsauthor are compared with null right after new JSONObject(...), and a constructor either yields an object or throws, so neither comparison can ever fail. They suggest a case that does not exist, while the real absent case is handled further up by has. Together with the try and the two has checks, they push the five author reads five blocks deep inside the method, which is a lot of structure for plain assignments.

I want one private method, parseNestedText, which takes the parent and the key, returns null when the key is absent, and otherwise parses the text. The null checks in parseFromJson can then stay in form but gain a meaning: null now says the block was not sent. The has checks move into the helper, the outer if around the try goes away, and the author reads sit two levels shallower.

The tempting alternative is to return an empty JSONObject for a missing key, so that no null check is needed at all. That would change results. The author reads pass an empty string as the default, as in getString(jsauthor, "name",""), so running them against an empty object would probably overwrite authoridname, authorAvatarUrl and authorcity with blanks. Today a missing author leaves those fields alone, and returning null keeps it that way. I also considered separate methods for extra and author, but each would have a single use and the assignments read well in place once the nesting is gone.

Error handling needs some care. The helper declares JSONException and does not catch it, so the single catch in parseFromJson still prints the trace and the method still returns true. Catching inside the helper would blur a broken block with an absent one. Moving the has check for "extra" inside the try makes no difference to that catch, because has does not raise a JSONException.

Order matters as well. The author text must be parsed only after the six extra fields are assigned, as happens now. If I fetched both nested objects at the top, a malformed author would throw before extra_id or extra_title were set, and an item that shows a title today would lose it. The collection view puts extra_title on screen, so that would be a visible regression. I therefore keep the author lookup directly below the extra_liked read.

Take an extra text of {"id":7,"title":"Lamp","author":"oops"}. Under the present lines extra_id becomes 7 and extra_title becomes "Lamp", then new JSONObject("oops") throws, the trace is printed, the author fields are untouched and the result is true. Under the new lines parseNestedText(jsextra, "author") throws the same exception at the same point, with 7 and "Lamp" already stored, and the outcome is identical. If author is instead the text {"uid":3,"name":"Ann"}, both forms set authorid to 3 and authoridname to "Ann".

The absent and empty cases also have to stay distinct. With no extra key, the present code skips the whole block; the new code gets null from the helper and skips the same reads, with nothing printed. With extra present but equal to an empty string, both forms hand "" to the JSONObject constructor, which throws, and the trace is printed. Neither case touches an extra or author field, and both return true. The class comment mentions only the failing parse, so I add a sentence that an absent block leaves its fields untouched, since the null result now carries that rule.

A test should pin down four inputs: no extra at all, extra without author, a complete extra with author, and a valid extra with a malformed author. The second should assert that authoridname and authorcity keep the values they had before the call, which guards against the empty-object variant. The fourth should assert that the extra fields are filled although the author fails, which guards the order. No public name or signature changes, so the collection screens that create this model and read its fields need no adjustment.

@@ -2,8 +2,8 @@
  * Extends the collected-item parse with the extra block. After the base fields are read, extra is
  * taken as text and parsed into its own object for id, time, title, description, cover and like
  * flag. Its author value is parsed again the same way for the author's id, gender, name, avatar
- * and city. A JSONException from either nested parse is printed, and the method still returns
- * true.
+ * and city. A block that is absent leaves its fields untouched. A JSONException from either
+ * nested parse is printed, and the method still returns true.
  */
 package com.yz.app.youzi.model;
 
@@ -19,36 +19,27 @@
         super.parseFromJson(jsonData);
 
 
-        if (jsonData.has("extra")){
-            try {
-                String jsextraStr = JsonUtil.getString(jsonData, "extra","");
-                JSONObject jsextra = new JSONObject(jsextraStr);
+        try {
+            JSONObject jsextra = parseNestedText(jsonData, "extra");
+            if (jsextra != null) {
+                extra_id = JsonUtil.getInt(jsextra, "id");
+                extra_createTime = JsonUtil.getLong(jsextra, "createTime");
+                extra_title = JsonUtil.getString(jsextra, "title","");
+                extra_descript = JsonUtil.getString(jsextra, "desc","");
+                extra_coverurl = JsonUtil.getString(jsextra, "coverUrl","");
+                extra_liked = JsonUtil.getBoolean(jsextra, "liked");
 
-                if (jsextra != null) {
-                    extra_id = JsonUtil.getInt(jsextra, "id");
-                    extra_createTime = JsonUtil.getLong(jsextra, "createTime");
-                    extra_title = JsonUtil.getString(jsextra, "title","");
-                    extra_descript = JsonUtil.getString(jsextra, "desc","");
-                    extra_coverurl = JsonUtil.getString(jsextra, "coverUrl","");
-                    extra_liked = JsonUtil.getBoolean(jsextra, "liked");
-
-
-                    if (jsextra.has("author")){
-                        String jsauthorStr = JsonUtil.getString(jsextra, "author","");
-                        JSONObject jsauthor = new JSONObject(jsauthorStr);
-                        if (jsauthor != null){
-                            authorid = JsonUtil.getInt(jsauthor, "uid");
-                            authorGenderid= JsonUtil.getInt(jsauthor, "gender");
-                            authoridname= JsonUtil.getString(jsauthor, "name","");
-                            authorAvatarUrl= JsonUtil.getString(jsauthor, "avatar","");
-                            authorcity = JsonUtil.getString(jsauthor, "city","");
-                        }
-                    }
+                JSONObject jsauthor = parseNestedText(jsextra, "author");
+                if (jsauthor != null) {
+                    authorid = JsonUtil.getInt(jsauthor, "uid");
+                    authorGenderid= JsonUtil.getInt(jsauthor, "gender");
+                    authoridname= JsonUtil.getString(jsauthor, "name","");
+                    authorAvatarUrl= JsonUtil.getString(jsauthor, "avatar","");
+                    authorcity = JsonUtil.getString(jsauthor, "city","");
                 }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
             }
-
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
 
         return true;
@@ -57,6 +48,17 @@
     @Override
     public String getImageUrl(){
         return  imageUrl;
+    }
+
+    /**
+     * Parses the text stored under key into its own object. Returns null when key is absent, so
+     * that the caller can leave its fields as they are.
+     */
+    private static JSONObject parseNestedText(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return new JSONObject(JsonUtil.getString(parent, key,""));
     }
 
 
